When a sub add-on is picked, its row can collapse to zero height, and the header above it still shows only its plain title. Nothing in that section then tells the user that something has been chosen there, or how many choices were made.

Let a screen ask, when it creates the add-on list, for each header title to include the number of selected rows beneath it, for example "Sauces (2 selected)". The number should follow every tap, and a header with nothing selected keeps its plain title. Screens that do not ask must look and behave exactly as now.

The need comes from how selection and visibility interact in this adapter. A tap on a SubAddOn row flips both selected and selectedForView, and selectedForView is the flag that collapses the row to zero height. If both flags start as false, picking an option therefore removes it from sight. The Header row above it is bound with nothing but header.title, so the section looks the same before and after the choice, apart from one row having vanished.

A concrete list makes this visible. Take a Header titled "Sauces" at position 0, two SubAddOn elements at positions 1 and 2, a Header titled "Drinks" at position 3 and a MainAddOn at position 4, with every flag false. Under the present lines, a tap on position 1 sets both of its flags to true and calls notifyItemChanged(1). The row collapses, the listener hears about position 1, and the header at position 0 still reads "Sauces".

I want the header to carry the missing information, because it is a row of the section that stays on screen whatever the user picks. One alternative is to leave selected sub add-ons visible, but the collapse is documented as the purpose of selectedForView, and the screen probably relies on it. Changing that would alter the behaviour of the list, whereas a count in the header only adds to what it says.

The count must be something a screen asks for, because header texts are visible output. MenuItemDetailBottomsheetFragment creates the adapter with a list and a listener, and that call has to keep compiling and keep showing the same titles. I therefore keep the two-argument constructor and let it delegate to a three-argument one with showSelectedCount set to false. A separate constructor also keeps the style of a class that already declares its constructor in the body.

The flag is fixed at construction rather than being settable later. A setter would have to redraw every header when it changes, and nothing here suggests that a screen switches the display while it is open. A private val that both constructors fill is enough, and it means that every header in one adapter follows the same rule for as long as that adapter lives.

Next I need a definition of a section. The list is flat, and neither the Header binding nor the tap handlers use any link from a row to its header, so the order of the list is the only grouping I can rely on. A section is then everything after a Header up to the next Header or the end of the list. That is probably how the screen fills the list, since a header title only makes sense above its rows, but it is worth checking against the code that builds it.

Within a section I count both MainAddOn and SubAddOn elements whose selected flag is true. Both kinds flip that flag on a tap, so the number means selected rows, regardless of class. If a screen places main add-ons and their sub add-ons under the same header, a selected main add-on adds one to the number as well. I accept that, and I state it in the constructor documentation so that nobody reads the number as sub add-ons only.

I compute the number at bind time instead of keeping a running counter per header. The flags live on the model objects, so code outside the adapter can change them, and a stored counter could drift away from them. countSelectedUnder(position) starts just after the header and returns as soon as it meets another Header, so the work is limited to one section for each header bind. That is cheap for a list of menu options.

The count is only useful if the header is redrawn after a tap. Today both handlers call notifyItemChanged(position) for the tapped row alone, so a header that is already on screen would keep its old number. Each handler therefore also has to notify the header of its section. When showSelectedCount is false, the new helper returns at once, and the screen that exists today triggers no additional redraws.

To find that header I search by object identity, not by the position captured at bind time. A captured position can become stale if the list changes underneath the row. For notifyItemChanged that would be a wrong redraw, but indexing objects with it could throw. The helper walks the list, remembers the last Header position it passed, and stops when element === item. If the object is no longer in the list, or no header precedes it, nothing is notified.

The order relative to the listener matters too. I notify the header before calling onItemClick, so the header position is worked out on the list as it stood when the user tapped, before the listener has a chance to rebuild it. RecyclerView binds changed rows in a later layout pass, not inside notifyItemChanged, so the number that appears also reflects any flags that the listener changes within that section. The position and object passed to the listener stay the same.

With the option on, the earlier example changes as follows. The tap on position 1 notifies position 1 and position 0. Binding the header counts one selected element and stops at the Header in position 3, so the title becomes "Sauces (1 selected)". A tap on position 2 makes it "Sauces (2 selected)". A tap on position 4 turns "Drinks" into "Drinks (1 selected)", and a second tap there brings back plain "Drinks", because a count of zero takes the branch that sets header.title directly.

A few edge cases fall out of this. A header at the very end of the list, or one directly followed by another header, has an empty section and shows its plain title. A recycled header holder cannot keep an old number, because both branches assign tvTitle.text. If outside code changes a selected flag in another section, it has to notify the adapter for that header to catch up, which is already the case for the rows themselves. The suffix is a literal in the code, built with StringBuilder, so a translated version would need a string resource later.

A test should pin down the default first: with the two-argument constructor, a header above selected rows still binds its plain title, and a tap notifies only the tapped position. With showSelectedCount set, it should check the titles for zero, one and two selected rows, and that a selection under "Drinks" leaves "Sauces" alone. It should also tap a row that has no header above it, and confirm that the listener still receives the position and object while no header is notified.

@@ -4,7 +4,9 @@
  * Tapping a MainAddOn or SubAddOn row flips its selected flag on the model object itself, redraws
  * that row and reports the position and object to the optional listener; this is how selections
  * leave the adapter. A SubAddOn also carries a selectedForView flag, which collapses its row to
- * zero height.
+ * zero height. An adapter created with showSelectedCount also writes the number of selected rows
+ * into each Header title, so that choices stay noticeable after their rows collapse. A Header
+ * covers the rows that follow it, up to the next Header or the end of the list.
  */
 package com.alrovik.data.adapter
 
@@ -27,10 +29,29 @@
 
     private val objects: java.util.ArrayList<Any>
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
-
-    constructor(objects: java.util.ArrayList<Any>, recyclerViewItemClickListener: RecyclerViewItemClickListener?) {
+    private val showSelectedCount: Boolean
+
+    /**
+     * Creates an adapter whose headers show their plain titles.
+     */
+    constructor(
+        objects: java.util.ArrayList<Any>,
+        recyclerViewItemClickListener: RecyclerViewItemClickListener?
+    ) : this(objects, recyclerViewItemClickListener, false)
+
+    /**
+     * With showSelectedCount set, a header with selected rows beneath it shows their number after
+     * its title, as in "Sauces (2 selected)". MainAddOn and SubAddOn rows both count, including
+     * SubAddOn rows that are collapsed. A header with nothing selected keeps its plain title.
+     */
+    constructor(
+        objects: java.util.ArrayList<Any>,
+        recyclerViewItemClickListener: RecyclerViewItemClickListener?,
+        showSelectedCount: Boolean
+    ) {
         this.objects = objects
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
+        this.showSelectedCount = showSelectedCount
     }
 
     /**
@@ -112,6 +133,8 @@
                 subAddOn.selected = !subAddOn.selected
                 subAddOn.selectedForView = !subAddOn.selectedForView
                 notifyItemChanged(position)
+                // Runs before the callback, because the listener may rebuild the list.
+                notifySectionHeaderChanged(subAddOn)
                 // A null listener just skips the callback. The position reported is the one
                 // captured when this row was bound.
                 recyclerViewItemClickListener?.onItemClick(position, subAddOn)
@@ -132,6 +155,8 @@
                 // follows it on the rebind that notifyItemChanged triggers.
                 mainAddOn.selected = !mainAddOn.selected
                 notifyItemChanged(position)
+                // As for sub add-ons, the header is notified before the listener runs.
+                notifySectionHeaderChanged(mainAddOn)
                 recyclerViewItemClickListener?.onItemClick(position, mainAddOn)
             }
             // Replaces the title set above. A mainaddons_mini_count of 1 gives the name plus "
@@ -149,9 +174,64 @@
             // every other class here.
             val header = objects[position] as Header
             val holder = viewHolder as AddonHeaderViewHolder
-            holder.tvTitle.text = header.title
+            // Two selected rows under "Sauces" give "Sauces (2 selected)". Without the option, or
+            // with nothing selected, the title is shown as it is.
+            val selectedCount = if (showSelectedCount) countSelectedUnder(position) else 0
+            if (selectedCount > 0) {
+                val headerTitle = StringBuilder()
+                headerTitle.append(header.title)
+                headerTitle.append(" (").append(selectedCount).append(" selected)")
+                holder.tvTitle.text = headerTitle.toString()
+            } else {
+                holder.tvTitle.text = header.title
+            }
         }
         //endregion
+    }
+
+    /**
+     * Counts the selected rows between the header at headerPosition and the next header, or the
+     * end of the list. The flags are read from the model objects each time, so changes made
+     * outside the adapter are included on the next bind.
+     */
+    private fun countSelectedUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until objects.size) {
+            val element = objects[index]
+            if (element is Header) {
+                return count
+            }
+            if (element is MainAddOn && element.selected) {
+                count++
+            } else if (element is SubAddOn && element.selected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Redraws the header that covers the given row, so that its count follows a tap. The row is
+     * looked up by identity, because a position captured at bind time may be out of date. Does
+     * nothing if the option is off, the row has left the list or no header precedes it.
+     */
+    private fun notifySectionHeaderChanged(item: Any) {
+        if (!showSelectedCount) {
+            return
+        }
+        var headerPosition = RecyclerView.NO_POSITION
+        for (index in objects.indices) {
+            val element = objects[index]
+            if (element === item) {
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition)
+                }
+                return
+            }
+            if (element is Header) {
+                headerPosition = index
+            }
+        }
     }
 
     override fun getItemCount(): Int {
